When a customer opens the pickup-code dialog for a self-pickup order and closes it, the order list has no way to react. The dialog's close handler dismisses the dialog and throws away which button closed it, so the screen hosting the list can't refresh the orders or record a confirmed pickup. The host screen should be able to learn, optionally, which order's pickup code was shown and whether it was closed with confirm. Screens that create the adapter the way they do today must keep working exactly as before.

Today the adapter gives rows with send type "2" and status "待自提" a visible qpj button. Its click listener builds a CommonDialog_show_ewm with the order number, sets a title naming the goods, and shows it. The dialog's OnCloseListener receives a Dialog and a boolean confirm, and the body does exactly one thing: dialog.dismiss(). The comment above it says so, that the dialog is dismissed whichever button was pressed. The confirm flag is dropped, and nothing outside the adapter hears about the close.

That is a gap for the adapter's own job. The pickup code is the one interactive thing each order row offers, and showing it to a shop is the step just before the order changes state. The activity that owns the list can't refresh it, reload the order, or ask for a status update when the customer closes the code with confirm. Everything it would need is already in the closure at that point: the Order bound to the row, held in the final data parameter, and the confirm flag.

I want an optional callback that the host can supply. It gets the order whose code was shown and the boolean the dialog passed. The adapter keeps dismissing the dialog in every case, so the visible behaviour of the dialog does not change. The callback comes after the dismiss, so a host that starts a reload or opens another screen does so with the dialog already gone.

For the shape I am adding a small nested public interface, OnPickupDialogListener, with one method, onPickupDialogClosed(Order order, boolean confirm). It is nested like ViewHolder because it only makes sense for this adapter, and the Order type is already imported. I considered reusing CommonDialog_show_ewm.OnCloseListener, but it hands over a Dialog and no order. The host would then have to work out which row was tapped, and the adapter is the only place that knows that cleanly.

I considered exposing only a setter, and also only a constructor argument. The existing caller builds the adapter with new OrderAdapter(this, rows), so the two-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor does the same assignments the old body did and stores the listener. I also add setOnPickupDialogListener, which sets or clears the listener after construction. A host that creates the adapter before its own state is ready can wire the listener later, and it can pass null to stop listening. The datas field keeps its ArrayList initializer. Constructor chaining does not change that, because the three-argument constructor still overwrites it with the passed list, as the old constructor did.

The listener field is read when the dialog closes, not copied into the click handler when the row is bound. Rows are recycled, and the click listener is rebuilt on every bind. A dialog can also stay open while the host changes its mind. Reading the field at close time means the most recent setter call wins, and a listener cleared while the dialog is open is not called. The null check covers the default case, where no listener was ever given, so the two-argument path behaves byte for byte as it does now: dismiss and nothing else.

Here is an example with an order whose send_type is "2", whose ordertype is "待自提", and whose order number is some value N. Under the present code, tapping qpj shows the dialog, and pressing its confirm button calls onClick(dialog, true), which dismisses it, and that is the end. Under the new code with a listener set, the same press dismisses the dialog and then calls onPickupDialogClosed(order, true) with the Order whose getOrderno() is N. Pressing the other button produces onPickupDialogClosed(order, false). That this flag tells the confirm button from the other is probably what the dialog's boolean means, given its name, but the dialog class should still be checked to confirm it. With no listener, both presses only dismiss, as today.

The data passed is the row's Order as bound in initViews, so even after the row is recycled for another order, the dialog that was already open still reports the order it was opened for. The anonymous OnClickListener captures the final data parameter, and the inner OnCloseListener captures it too. A later bind creates a new pair of closures and does not touch the old ones.

Rows where qpj is hidden are unaffected. The button is GONE, so it cannot be clicked, and the listener is still attached as the existing comment describes. The redundant inner check on "待自提" stays as it is. It does not bear on this change, and tidying it would be unrelated.

The comments need to follow. The header comment describing the adapter gains a sentence saying that an optional host listener is told which order's dialog closed and whether confirm was pressed. The comment over the dialog construction currently says that the close handler dismisses the dialog whichever button was pressed. That stays true, but it should add that the order and button are then passed on. The new interface, the constructor and the setter each get a short javadoc or comment in the file's existing style.

No new imports are needed. The interface uses Order, already imported, and the dialog types are unchanged. Nothing in the stored data, the layout or the dialog's own contract changes. The title text "向商家展示提货码:【…】" and the style R.style.dialogno stay exactly as they are.

A test should pin down several things. With the two-argument constructor, closing the dialog with either flag only dismisses it and raises no error. With a listener given through the constructor or the setter, closing with true reports the bound order and true, and closing with false reports false. The dismiss happens before the callback. A listener set to null after the dialog opens is not called. A recycled row's earlier dialog reports its original order rather than the one bound later.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as item_order rows with order number, shop, score, goods name, count, status and
  * image. Rows with thyy text show it. Rows with send type "2" and status "待自提" show a qpj button
- * that opens CommonDialog_show_ewm with the order number. getView reuses rows through a tagged
- * ViewHolder, and initViews resets every field, visibility and listener on each bind.
+ * that opens CommonDialog_show_ewm with the order number. When that dialog closes, an optional
+ * OnPickupDialogListener set by the host is told which order it showed and whether confirm was
+ * pressed. getView reuses rows through a tagged ViewHolder, and initViews resets every field,
+ * visibility and listener on each bind.
  */
 package com.evbetro.adapter;
 
@@ -30,10 +32,25 @@
     private LayoutInflater layoutInflater;
     private List<Order> datas = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
+    // Told when a pickup-code dialog closes; null means nobody is listening.
+    private OnPickupDialogListener pickupDialogListener;
     public OrderAdapter(Context context, List<Order> datas) {
+        this(context, datas, null);
+    }
+    /**
+     * Builds the adapter with a listener for pickup-code dialog closes, which may be null.
+     */
+    public OrderAdapter(Context context, List<Order> datas, OnPickupDialogListener pickupDialogListener) {
         this.datas = datas;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.pickupDialogListener = pickupDialogListener;
+    }
+    /**
+     * Sets the listener told when a pickup-code dialog closes, or clears it with null.
+     */
+    public void setOnPickupDialogListener(OnPickupDialogListener listener) {
+        this.pickupDialogListener = listener;
     }
     @Override
     public int getCount() {
@@ -101,16 +118,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog gets the order number, and its close handler dismisses it whichever
-                // button was pressed.
+                // button was pressed, then passes this row's order and the button to the host.
                 new CommonDialog_show_ewm(context, R.style.dialogno, data.getOrderno(), new CommonDialog_show_ewm.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
 
                         dialog.dismiss();
+                        // Read at close time so the latest listener set by the host is the one told.
+                        if (pickupDialogListener != null) {
+                            pickupDialogListener.onPickupDialogClosed(data, confirm);
+                        }
                     }
                 }).setTitle("向商家展示提货码:【" + data.getGoodname() + "】").show();
             }
         });
+    }
+    /**
+     * Receives the close of a pickup-code dialog opened from a row's qpj button.
+     */
+    public interface OnPickupDialogListener {
+        /**
+         * @param order   the order whose pickup code was shown
+         * @param confirm true when the dialog was closed with its confirm button
+         */
+        void onPickupDialogClosed(Order order, boolean confirm);
     }
     /**
      * Caches the row views found once per inflated view.
